formatHexString can lay hex text out with a line-feed code, but nothing in ByteUtils reads that layout back. Handing such text to hexToBytes returns null, so each caller has to strip the breaks itself and cope with upper or lower case.

Let a caller give hexToBytes the line-feed code along with the text and get the bytes back, whichever case either was written in. With a null or empty code it should act as the plain call does. A code made only of hex digits is ambiguous and should give null. Plain hexToBytes(String) must keep its present results.

The gap is an asymmetry between writing and reading. formatHexString takes a byte array, an indent, a line-feed code and a case flag, so its text can carry characters that are not hex digits. hexToBytes takes only a string and goes through hexToBytesInternal, which lower-cases the whole input and gives it straight to Hex.decodeHex. Nothing on that path knows about a separator, so any break in the text counts as bad input, and bad input comes back as null.

Take the three bytes 0x0a, 0xff and 0x10 written as "0aff", a newline, then "10". That is seven characters, and under the present lines the odd length makes decodeHex throw DecoderException, which ends as null. An even total does not help. "0AFF<BR>10" is ten characters, but the angle brackets and the R are not hex digits, so it is null as well. The case flag is not the obstacle, because the input is already lower-cased. Only the separator is.

I want the caller to name the separator instead of making the one-argument hexToBytes drop whitespace or unknown characters. An activation dialog elsewhere in the program passes key text to that one-argument form, and a more tolerant version would start accepting text that it refuses today. A second form with the line-feed code leaves that call alone. It also handles codes such as "<br>", where filtering out non-hex characters would be wrong: the b is a valid digit and would slip into the data.

hexToBytesInternal already has a second parameter, encoding, for which hexToBytes passes null and which the decoding never reads. Since the method is private, I can turn that parameter into the line-feed code. The one-argument call still passes null, skips the new branch and reaches decodeHex with exactly the same characters as before. An empty code skips it too, so it means "no separator" and decodes as the plain call would.

For the removal itself I lower-case both the text and the code and then do a literal replacement. I have not confirmed whether the upper-case flag of formatHexString also affects the inserted code. If it does, an exact match on "<br>" would miss "<BR>". Comparing in lower case works either way, so the reader does not depend on that detail. Literal replacement also means a code containing a dot or a bar is not treated as a pattern. With the new lines and the matching code, both examples above become "0aff10" and decode to 10, -1 and 16.

A code made only of hex digits is the one case that cannot be resolved. With "00" as the code, the text "0a00ff" could be two bytes with a break between them or three bytes with none, and removing every "00" could silently lose data. Returning null fits how the class reports conversions that it cannot do, and it is better than a wrong array. A small check for at least one character that is not a hex digit decides this before anything is removed.

Because every occurrence is removed before decoding, the position of the breaks does not matter. An odd indent may split the two digits of one byte, and a trailing break may or may not be there; both decode. Anything other than the named code still fails: text broken with a carriage return and newline but read with only a newline keeps the carriage returns and gives null. I think that strictness is right, since the caller states the layout. The class comment and a short comment on formatHexString should say that the pair belongs together and mention the hex-digit exception.

A test should send bytes through formatHexString and back for an even and an odd indent, with both values of the case flag and with a newline and "<br>" as codes. It should also pin null for the code "00", null for a null text, equal results for a null code, an empty code and the one-argument call, and null from the one-argument call on text that contains a newline.

@@ -2,8 +2,9 @@
  * Static byte-array helpers for hex and Base64 conversion, concatenation, comparison, swapping two
  * elements and rotating bits. Base64 work goes through Base64Codec, using one lazily created codec
  * kept in a static field, and encoding switches that codec's line breaks off before each use. Hex
- * decoding uses Apache Commons Codec's Hex. Failures in either conversion come back as null rather
- * than as an exception.
+ * decoding uses Apache Commons Codec's Hex and can first take out the line-feed code of a text laid
+ * out by formatHexString. Failures in either conversion come back as null rather than as an
+ * exception.
  */
 package jp.or.solnonia.common.util;
 
@@ -109,13 +110,36 @@
         return hexToBytesInternal(hexstr, null);
     }
 
-    private static byte[] hexToBytesInternal(String hexstr, String encoding) {
+    /**
+     * Reads hex text that is broken up by lineFeedCode, such as the text formatHexString gives. Every
+     * occurrence of the code is taken out before decoding, in upper or lower case. A null or empty
+     * code means there is nothing to take out. A code of hex digits alone cannot be told apart from
+     * the data and gives null.
+     */
+    public static byte[] hexToBytes(String hexstr, String lineFeedCode) {
+        return hexToBytesInternal(hexstr, lineFeedCode);
+    }
+
+    private static boolean hasNonHexCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) return true;
+        }
+        return false;
+    }
+
+    private static byte[] hexToBytesInternal(String hexstr, String lineFeedCode) {
         if (hexstr == null) return null;
         String src = null;
 
         // Odd-length or non-hex text makes decodeHex throw DecoderException, which is returned as
         // null.
         src = hexstr.toLowerCase(); // 小文字に統一
+        if (lineFeedCode != null && lineFeedCode.length() > 0) {
+            // Removing e.g. "00" could take digits of the data with it.
+            if (!hasNonHexCharacter(lineFeedCode)) return null;
+            // The text is in lower case by now, so the code has to be as well.
+            src = src.replace(lineFeedCode.toLowerCase(), "");
+        }
         try {
             return Hex.decodeHex(src.toCharArray());
         } catch (DecoderException e) {
@@ -152,6 +176,10 @@
         }
     }
 
+    /**
+     * Gives the hex text of data laid out with indent and lineFeedCode. hexToBytes with the same
+     * lineFeedCode reads it back, unless that code consists of hex digits alone.
+     */
     public static String formatHexString(byte[] data, int indent, String lineFeedCode, boolean upperCase) {
         if (data == null) {
             return null;
